In the collected-articles list, a row responds only to a tap, which opens the article. The screen hosting the list has no way to learn that a row was long-pressed, so it cannot offer actions such as removing the article from the collection. Let the host optionally handle a long press, knowing which article was pressed and where it is in the list. Without that, presses should still open the article.

Today each bound row gets one gesture, a click listener on `holder.itemView` that reads `articalList[position].article_id` and starts `DiscoveryArticalDetailsActivity`. Nothing handles a long press, so holding a row and letting go counts as a tap and opens the article. For a collection screen that is a real gap, because a long press is the usual way to reach actions on a saved item. The host could attach its own touch handling to the row views, but it would then have to work out which article each view shows, which the adapter already knows at bind time.

I want the adapter to report the press and leave the decision to the host. Removing an article from the collection probably needs a server request and a confirmation, and neither belongs in row binding. `MyCollectionDotsFragment` builds the adapter with the list and a context, so I add a nullable property, `onArticleLongClick`, and leave the constructor alone. That call keeps compiling, and a host that never sets the property gets no new action. The handler returns a Boolean, as Android's own long-click listener does, so it can decline a press and let the tap go ahead.

The position needs care. The click listener uses the position captured at bind time, which goes stale if the list changes before the row is bound again. For an action that may delete something, the article on screen must be the one reported. I therefore keep the bound article and look up its current index by identity at press time. If it is no longer in `articalList`, the handler is not called. Identity is safer than equality here, since I do not want to depend on how the model class compares two articles.

Take a list of A, B and C. Holding B and releasing opens B today, and still does while the property is null. With a handler set, it receives B and 1, and returning true stops the tap. If A has been removed but the rows are not yet bound again, holding the row that shows B passes B and 0. A tap on that same row reads index 1 and opens C. I leave the tap lookup as it is, but the property's comment tells a handler that changes the list to rebind the rows.

The property is read at press time, so the host can set it after rows are bound. The cost is that every row becomes long-clickable, even without a handler, and accessibility services may announce that. A test should check that a null handler and a false result both let the click through, that true suppresses it, and that the reported index follows the article after an earlier one is removed. It should also check that an article missing from the list never reaches the handler.

@@ -43,6 +43,18 @@
      */
     var articalList: ArrayList<MyCollectionDotsListModel.Result.Article> = articalList
 
+    /**
+     * Optional handler for a long press on a row. It gets the pressed article and the article's
+     * current index in articalList, and returns true when it has dealt with the press. While it is
+     * null, or when it returns false, releasing the row counts as a tap and opens the article.
+     *
+     * It is read at press time, so it can be set or cleared after the rows are bound. A handler
+     * that changes articalList should have the rows bound again, because a tap looks its article
+     * up by the bound position.
+     */
+    var onArticleLongClick:
+            ((article: MyCollectionDotsListModel.Result.Article, index: Int) -> Boolean)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_product_list
     }
@@ -78,6 +90,19 @@
                 intent.putExtra("article_id", articalList[position].article_id)
                 context.startActivity(intent)
             }
+
+            // A long press reports the article this row shows. Its index is looked up again at
+            // press time, since the list may have changed after the row was bound.
+            val boundArticle = articalList[position]
+            holder.itemView.setOnLongClickListener {
+                val handler = onArticleLongClick
+                val currentIndex = articalList.indexOfFirst { it === boundArticle }
+                if (handler == null || currentIndex < 0) {
+                    false
+                } else {
+                    handler(boundArticle, currentIndex)
+                }
+            }
         }
     }
 
